The Gliffy link on page attachments only shows while the current user holds the checkout, and nothing can change that. Some sites want the link to appear for any Gliffy attachment and leave locking to the normal checkout workflow. The web-item condition should accept an optional parameter that switches off the checkout requirement. Without the parameter it should behave exactly as it does today.

Today `shouldDisplay` runs three checks in order. First it asks whether the Gliffy plugin is enabled. Then it runs the index search that marks the attachment as a Gliffy document. If the attachment's content is an `AbstractPage`, it finally builds an `AttachmentCheckout` and returns `isCheckedOutByCurrentUser()`. Only content that is not a page skips that last step. `init(Map map)` is empty, so the condition ignores any parameters declared with it in the web-item descriptor, and the checkout rule is fixed in code.

The natural place for a switch is the condition's own `init`. The plugin framework hands it the `<param>` values of the `<condition>` element, so the setting belongs to the web item and needs no new setting store. I read a `requireCheckout` parameter there into a boolean field that defaults to true. Only an explicit "false", in any case and with surrounding spaces trimmed, turns it off. Any other value, or no value, keeps today's strict behaviour. That is safer than treating anything other than "true" as off, because a typo keeps the lock rule rather than dropping it. The map is guarded for null because `init` may be called with no parameters at all. Passing the setting through `setPluginXrefManager`-style injection would be the wrong fit, since it is a per-item option and not a shared component.

In `shouldDisplay` the change is folded into the existing early return. When the content is not a page, or the requirement is off, the method returns true before an `AttachmentCheckout` is built. The plugin-enabled check and the index search still come first, so the switch only relaxes the lock step and never lets a non-Gliffy attachment through. The lock lookup stays the last thing that runs. The comment on that return and the class header both state the checkout rule without a qualifier, so I reword both to mention the parameter.

Take an attachment that passes the search and sits on a page, where the current user does not hold the checkout. With no parameter, `requireCheckout` stays true, the `AbstractPage` test fails, and the result is `acc.isCheckedOutByCurrentUser()`, which is false, the same as now. With `requireCheckout` set to " FALSE ", the trimmed value matches "false", the field becomes false, and the method returns true without building `AttachmentCheckout`. With the value "no" the field stays true and the link stays hidden. An attachment on non-page content returns true in every case, as before.

A test should call `init` with null, with an empty map, with "false" in mixed case and padding, and with an unrelated value. It should then check that `shouldDisplay` on a checked-out-by-someone-else page attachment returns false in every case except the "false" one. It should also check that a failed index search still returns false when the requirement is off.

@@ -1,8 +1,9 @@
 /*
  * Web-item condition for a Gliffy link on an attachment. It shows the link only when the Gliffy
  * plugin is enabled, the search index marks the attachment as a Gliffy document, and, for
- * attachments on pages, the current user holds the checkout. The cheap checks run before the
- * search, and the lock lookup comes last.
+ * attachments on pages, the current user holds the checkout unless the "requireCheckout"
+ * condition parameter is "false". The cheap checks run before the search, and the lock lookup
+ * comes last.
  */
 package com.obrono.plugins.lockpoint.conditions;
 
@@ -30,8 +31,20 @@
      * use.
      */
     private PluginXrefManager pm;
+
+    /**
+     * Whether attachments on pages need a checkout held by the current user before the link shows.
+     * Read from the "requireCheckout" condition parameter in init; anything but "false" keeps the
+     * default of true.
+     */
+    private boolean requireCheckout = true;
     
     public void init(Map map) {
+        if (map == null) return;
+        Object value = map.get("requireCheckout");
+        if (value != null) {
+            requireCheckout = !"false".equalsIgnoreCase(value.toString().trim());
+        }
     }
  
     public void setPluginXrefManager(PluginXrefManager pm) {
@@ -74,8 +87,8 @@
         ContentEntityObject ceo = contextAttachment.getContent();
 
         // Content that is not a page has no lock management, so the link shows without a checkout
-        // test.
-        if (!(ceo instanceof AbstractPage))
+        // test. When the checkout requirement is switched off, page attachments skip it as well.
+        if (!(ceo instanceof AbstractPage) || !requireCheckout)
             return true;
 
         AttachmentCheckout acc = new AttachmentCheckout(ceo, contextAttachment.getFileName());
